The selection dialog always caps its list at four visible rows before it starts scrolling. That number is fixed inside the dialog, so every screen that uses it gets the same height. A long list of names may warrant more rows, and a cramped screen may want fewer. Callers should be able to choose how many rows show before the list scrolls. Four stays the default, so existing screens look the same as today. The choice should work whether it is made before the dialog is shown or while it is open.

Today onViewCreated sizes the RecyclerView with one hard-wired rule. It reads rccv_select_list's layout params and checks whether arrayList.size() is greater than 4. If so, it sets params.height to DisplayUtil.dip2px(getActivity(), 55 * 4) and writes the params back. Otherwise it leaves the height from the layout alone. The 4 and the 55 are literals in that expression, and nothing outside the method can influence them. The only knobs a caller has are the constructor arguments (list, starting position, title) and the listener.

The dialog is reused in at least two places: once for a list of user names and once for a project list titled "请选择项目". Those lists probably differ in length and in how much room the host screen can spare. A single cap cannot suit both. Changing the literal would change every caller at once, which is not what anyone wants either.

I will make the cap a per-instance setting with a default of 4. It is stored in a field and read wherever the height is decided. The row height of 55 dp becomes a named constant next to it. That number describes the item layout, not a caller's preference, so it stays fixed. A setter is the right shape for the option. It matches how setDialogListener already works, and it leaves the three-argument constructor untouched. Callers already construct the dialog, call setDialogListener and then show, so an extra optional call fits that sequence. Adding a fourth constructor argument would force every existing call site to change.

The sizing logic moves out of onViewCreated into a small private method. Both onViewCreated and the setter can then apply it. If the setter is called after the view exists, it applies the new cap straight away. Otherwise it only stores the value for onViewCreated to use. The setter checks whether rccv_select_list is non-null to tell these cases apart. ButterKnife has not bound it before onCreateView, and unbind clears it again after onDestroyView, so the check covers both ends of the view's life.

Applying the cap live brings one subtlety. Suppose the cap is raised while the dialog is open, so that the list no longer exceeds it. The list should then return to the layout's own height instead of keeping the old capped one. So onViewCreated records the height the layout gave the list before anything touches it. The private method then sets either the capped height or that recorded height. For a list that fits, this writes back the same height the layout already had, so first display looks exactly as before.

Values below 1 make no sense as a row count. They would also shrink the list to nothing or to a negative height, so the setter rejects them with an IllegalArgumentException. A value of 1 is the smallest useful cap.

Some examples. Six entries with the default: today 6 > 4, so the height is dip2px(220). With the new code maxVisibleItems is 4, so the height is dip2px(55 * 4), still 220 dp. Six entries with the cap set to 3: today nothing allows this. With the new code 6 > 3 gives dip2px(165). Three entries with the cap set to 2: today 3 is not greater than 4, so the layout height is kept. With the new code 3 > 2 caps it at dip2px(110). Four entries with the default keep the layout height in both versions, because the comparison stays strictly greater-than. The comment above the sizing rule has to be reworded for the configurable cap, and so does the header comment's remark about four entries.

A test should pin down several things. With no setter call, a six-entry list gets 220 dp and a four-entry list keeps its layout height. A cap of 3 on a six-entry list gives 165 dp. Raising the cap on an open dialog above the list size restores the recorded layout height. Zero or a negative cap throws. Nothing about ok, getSelected, the window width in onStart or the fragment tag changes, so existing tests that look the dialog up by its tag keep working.

@@ -3,7 +3,8 @@
  * position the adapter reports as selected to a listener. The list, the starting position and the
  * title arrive through the constructor. They are applied in onViewCreated, after ButterKnife has
  * bound tv_title and rccv_select_list in onCreateView. The window is 250 dp wide and the list's
- * height is capped once it has more than four entries.
+ * height is capped once it has more entries than a configurable number of visible rows, four by
+ * default.
  */
 package predictor.disk.find;
 
@@ -46,6 +47,10 @@
     private ArrayList<String> arrayList;
     private int position;
     private String title;
+    private static final int ITEM_HEIGHT_DP = 55;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int layoutListHeight;
 
     /**
      * Only stores the values; they are first read in onViewCreated, once the views exist.
@@ -82,14 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title.setText(title);
         rccv_select_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ViewGroup.LayoutParams params = rccv_select_list.getLayoutParams();
-        // With more than four entries the list height is fixed at dip2px(55 * 4) = dip2px(220) and
-        // the rest scrolls; with four or fewer it keeps the layout's height. For example, 6
-        // entries still get 220 dp.
-        if (arrayList.size() > 4) {
-            params.height = DisplayUtil.dip2px(getActivity(), 55 * 4);
-            rccv_select_list.setLayoutParams(params);
-        }
+        layoutListHeight = rccv_select_list.getLayoutParams().height;
+        applyListHeight();
         // The adapter receives the starting position, and its getSelected is what ok reports, so
         // the selection state lives in the adapter, not in this dialog.
         resetOrderSelectAdapter = new ResetOrderSelectAdapter(getActivity(), arrayList, position);
@@ -111,6 +110,33 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets how many entries are shown before the list stops growing and scrolls instead; the
+     * default is 4. May be called before show or while the dialog is open.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (rccv_select_list != null) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // With more than maxVisibleItems entries the list height is fixed at
+        // dip2px(55 * maxVisibleItems) and the rest scrolls; otherwise it keeps the layout's
+        // height. With the default of 4, 6 entries still get 220 dp.
+        ViewGroup.LayoutParams params = rccv_select_list.getLayoutParams();
+        if (arrayList.size() > maxVisibleItems) {
+            params.height = DisplayUtil.dip2px(getActivity(), ITEM_HEIGHT_DP * maxVisibleItems);
+        } else {
+            params.height = layoutListHeight;
+        }
+        rccv_select_list.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
